The candidate filters in this class can delete the wrong rows or crash. When a candidate row equals more than one row of the excluded table, it is recorded once per match. The shifted deletion then removes an innocent neighbour, or a small block is wiped out entirely. The match list also has a fixed four-slot limit, so a fifth match throws ArrayIndexOutOfBoundsException.

Both filters should remove exactly the rows that match, each once, however many rows match. For blocks without duplicate matches, the resulting tables should stay exactly as they are today.

Both filters first build a list of matching candidate rows and then act on it. They scan the first size_kifejtettlen_csomopontok_temp rows of the block against a table fetched from szelessegi_kereses. Every time columns 0–6 of a candidate equal columns 0–6 of a table row, they store the candidate's 1-based row number into indexes, which is allocated as new int[4]. The inner loop never stops at a hit. As the existing comment admits, a candidate equal to several table rows is recorded once per match. The list therefore counts matches, not matching rows. Two problems follow from that, and both sit in the matching part that keres_lehetseges_lepes and keres_lehetseges_lepes_kif share almost line for line.

The first problem is capacity. indexes has four slots and k grows without a check. Any block whose total match count reaches five throws ArrayIndexOutOfBoundsException at indexes[4]. That can happen with a five-row block where every row matches. It can also happen with a four-row block where one row equals two table rows and the other three also match.

The second problem is worse because it fails silently. The deletion code relies on the list being ascending and free of repeats. In the shifted paths, each deletion targets indexes[i]-1-i, on the assumption that every earlier entry lies strictly above the current one and has moved it up by one. A repeated entry breaks that assumption.

Take a four-row block in keres_lehetseges_lepes where only row 1 equals two rows of the excluded table. Today indexes is 2, 2, 0, 0. size_indexes is probably 2, since valos_adatok most likely counts the non-zero slots. The count is 4, so the shifted branch runs. It deletes row 1 and reindexes from 1 because 4 differs from 2. Then it deletes row 2-1-1 = 0, which never matched anything.

Now take a two-row block where row 0 equals two excluded rows and row 1 matches nothing. indexes is 1, 1, 0, 0, so size_indexes is 2. That equals the count of 2, which is below 3, so the method replaces the whole block with an empty 4x7 array and row 1 is lost.

The fix belongs in the matching step, not in the deletion step. Once every candidate row appears at most once, the existing deletion arithmetic is correct as it stands. The 1-based numbering, the reindex test against the original count, and the shift by i all keep working unchanged. I therefore move the duplicated scan into one private helper, egyezo_sorok_keresese. It receives the block, its counted size, and the table to compare against. It breaks out of the inner loop at the first hit and returns an array exactly as long as the number of matching rows.

The helper needs a scratch array, and meret slots are enough for it because no row can be listed twice. At the end it copies the first k entries into the result with System.arraycopy, which comes from the standard library. Each caller then takes size_indexes from indexes.length. That no longer depends on how valos_adatok treats zero slots, and the array has no zero slots left anyway.

I considered two alternatives. One is to simply enlarge indexes to the row count in each method. Another is to skip an index in the deletion loop when it equals the previous one. Enlarging the array fixes the crash but not the wrong deletions. Filtering repeats at deletion time would leave size_indexes wrong, and the branch choice in keres_lehetseges_lepes depends on size_indexes, so the two-row example would still wipe the block. Deduplicating at the source fixes both, and it also removes about thirty lines of copy-pasted scanning from each method. I keep the comparison on columns 0–6 only, the 1-based numbering, and the ascending order, so the numbers the branches see stay the same for any block without repeated matches.

Two log lines printed indexes[0] through indexes[3] directly. They would now fail whenever fewer than four rows match. One is the "temp_meret elotte" line logged under the "indexes" tag; the other is the "***indexes: ***" line at the start of the unshifted branch in keres_lehetseges_lepes. I give both to a small helper, indexek_szovege. It joins the entries with a separator and pads with zeros up to four entries. For four matches or fewer, the logged text is therefore character for character what it is today, and longer lists simply print in full. The per-iteration "indexes" log in the _kif deletion loop reads indexes[i] only for i below size_indexes, so it needs no change.

keres_lehetseges_lepes keeps its three branches. I only rewrite the comment above them, because the unshifted branch for fewer than three rows is now provably safe. With at most one entry per row and a match count different from the row count, a block of one or two rows has at most one row to delete there, and for i equal to 0 shifted and unshifted positions coincide. The shifted-branch comment is sharpened to say the list holds each row once, since that is what makes the "strictly above" argument hold. In keres_lehetseges_lepes_kif the comment on subtracting i gets the same qualification. Its branch code stays as it is.

Several edge cases hold up. An empty block gives meret 0, a zero-length scratch array, and an empty result, so size_indexes is 0. That still equals the count and leads to the empty 4x7 replacement in both methods, exactly as before. A block whose rows all match and number three or more still goes through the shifted deletion in keres_lehetseges_lepes and through the replacement in _kif, as today. The four-row, seven-column minimum imposed by the unchanged logging loops remains, and the javadocs keep saying so. In the method docs and the file header I drop the four-match limit and state that a row equal to several table rows is removed once.

Callers see no change except where the old code was wrong. szelessegi_kereses assigns the returned array back, as it must, and the existing tests pass four-row blocks built from a, b, c and d. For those blocks, as long as no row of the fetched table repeats a candidate's first seven columns, the sequence of sortorles and ujra_indexeles_adott_indextol calls is identical. The private helpers add nothing to the public surface, and the calls to metodusok.valos_adatok from this file are no longer needed.

Tests should pin down the cases that used to go wrong. A four-row block where only row 1 appears twice in the excluded table must lose only row 1. A two-row block where row 0 appears twice and row 1 is unmatched must keep row 1 rather than become the empty 4x7 array. A five-row block where every row matches must return without an exception. The same three cases should be run through keres_lehetseges_lepes_kif with kifejtettlen_csomopontok2 prepared. The tables are probably set up through szelessegi_kereses in the test class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Removes rows of a table of int rows, and finds or copies rows in such tables. Columns 0–6 of a
  * row identify it. keres_lehetseges_lepes and keres_lehetseges_lepes_kif take a block of candidate
- * rows and record, 1-based, each row whose first seven values equal a row of a table fetched from
- * szelessegi_kereses. They then delete those rows through metodusok.sortorles and
+ * rows and record, 1-based and once each, every row whose first seven values equal any row of a
+ * table fetched from szelessegi_kereses, with no fixed limit on the number of matching rows. They
+ * then delete those rows through metodusok.sortorles and
  * metodusok.ujra_indexeles_adott_indextol, or replace the whole block with an empty 4x7 array.
  * masolas_50S10O appends a row and writes 9 into its column 9. allapot_keresese only finds rows
  * carrying that mark and sorszam_keresese only rows without it, so the two lookups split one table
@@ -21,7 +22,8 @@
      * Returns the candidate block without the rows whose columns 0–6 equal a row of the table from
      * szelessegi_kereses.get_kizart_csomopontok(). The input needs at least four rows of at least
      * seven columns, because the logging loops read rows 0–3 and columns 0–6 whatever the counted
-     * size is. The result may be a different array from the input, so callers must use the return
+     * size is. A row equal to several excluded rows is removed once, and any number of rows may
+     * match. The result may be a different array from the input, so callers must use the return
      * value.
      */
     public static int[][] keres_lehetseges_lepes(int[][] kifejtettlen_csomopontok_temp)
@@ -36,48 +38,22 @@
         int[][] kizart_csomopontok=szelessegi_kereses.get_kizart_csomopontok();
         //valos adatok megszamolasa----------------------------------------------------------
 
-        int[] temp_kcs;
-        int[] temp_kizcs;
         int i;
-        int j;
-        int k;
         int size_kifejtettlen_csomopontok_temp;//kifejtettlen_csomopontok_temp valos meret szamlalo
-        int size_kizart_csomopontok;//kizart_csomopontok valos meret szamlalo
         int size_indexes;
-        // Room for four 1-based row numbers; a fifth match would index past its end and throw
-        // ArrayIndexOutOfBoundsException.
-        int [] indexes=new int[4];
+        int [] indexes;
         // Only the first size_kifejtettlen_csomopontok_temp rows are compared below; rows past
         // this count are never scanned.
         size_kifejtettlen_csomopontok_temp=metodusok.valos_adatok_md(kifejtettlen_csomopontok_temp);
         Log.d("temp_closedList","temp_meret elotte: "+ Integer.toString(size_kifejtettlen_csomopontok_temp));
-        size_kizart_csomopontok=metodusok.valos_adatok_md(kizart_csomopontok);
-
-        // k is the next free slot in indexes.
-        k=0;
-
 
         //2 tombben benne van az elem, torolni kell belole a temp-bol
-        for(i=0; i<size_kifejtettlen_csomopontok_temp;i++)//csomopontok szamara
-        {
-            temp_kcs = kifejtettlen_csomopontok_temp[i];
-            for(j=0;j<size_kizart_csomopontok;j++)//lista szamara
-            {
-                temp_kizcs = kizart_csomopontok[j];
-                // Columns 7 and above are not compared, so rows differing only there count as
-                // equal. A candidate equal to several excluded rows is recorded once per match.
-                if((temp_kcs[0]==temp_kizcs[0])&&(temp_kcs[1]==temp_kizcs[1])&&(temp_kcs[2]==temp_kizcs[2])&&(temp_kcs[3]==temp_kizcs[3])&&(temp_kcs[4]==temp_kizcs[4])&&(temp_kcs[5]==temp_kizcs[5])&&(temp_kcs[6]==temp_kizcs[6]))//ha az elso 7 elem azonos
-                {
-                    // Stored 1-based so that a recorded row is never 0, the value each unused slot
-                    // of the new array keeps; candidate row 0 is stored as 1.
-                    indexes[k]=(i)+1;//1-tol szamozott sorindex
-                    k++;
-                };
-            }
-        }
-        Log.d("indexes","temp_meret elotte: "+ Integer.toString(indexes[0])+" "+ Integer.toString(indexes[1])+" "+ Integer.toString(indexes[2])+" "+ Integer.toString(indexes[3]));
-
-        size_indexes=metodusok.valos_adatok(indexes);
+        // Columns 7 and above are not compared, so rows differing only there count as equal. A
+        // candidate equal to several excluded rows is listed once, and the list is exactly as long
+        // as the number of matching candidates, with no fixed limit.
+        indexes=egyezo_sorok_keresese(kifejtettlen_csomopontok_temp,size_kifejtettlen_csomopontok_temp,kizart_csomopontok);
+
+        size_indexes=indexes.length;
 
 
         for ( g = 0; g < 4; g++){
@@ -89,12 +65,13 @@
         // updated after deletions, so every reindexing call below gets this original count.
         size_kifejtettlen_csomopontok_temp=metodusok.valos_adatok_md(kifejtettlen_csomopontok_temp);
         // Three outcomes: with fewer than three rows and a match count different from the row
-        // count, rows are deleted at unshifted positions. With three or more rows, positions are
-        // shifted by earlier deletions. Otherwise (fewer than three rows and equal counts) the
-        // block is replaced.
+        // count, rows are deleted at unshifted positions; as each row is listed at most once,
+        // there is at most one such row, so no shift is needed. With three or more rows, positions
+        // are shifted by earlier deletions. Otherwise (fewer than three rows, every one of them
+        // matched) the block is replaced.
         if((size_indexes!=size_kifejtettlen_csomopontok_temp)&&(size_kifejtettlen_csomopontok_temp<3))//Ha nem 4 kiegeszitest adtunk hozza vagy ha nem volt azonos kiegeszites, akkor----------------------------------
         {
-            Log.d("kifejtettlen_csomopontok_temp_last","***"+"indexes: "+"***"+Integer.toString(indexes[0])+Integer.toString(indexes[1])+ Integer.toString(indexes[2])+Integer.toString(indexes[3]));
+            Log.d("kifejtettlen_csomopontok_temp_last","***"+"indexes: "+"***"+indexek_szovege(indexes,""));
             for( i=0;i<size_indexes;i++)
             {
                 // Example: two rows with a match at row 0 (stored 1) give sortorles(arr, 0); since
@@ -119,8 +96,9 @@
         }
         else if(size_kifejtettlen_csomopontok_temp>=3)//ha legalabb 3 kiegeszitest adott hozza, akkor
         {
-            // indexes is filled in ascending row order by the matching loop, so every earlier
-            // deletion lies above the next target and moves it up by one. Example: four rows,
+            // indexes is filled in ascending row order by egyezo_sorok_keresese and lists each row
+            // at most once, so every earlier deletion lies strictly above the next target and
+            // moves it up by one. Example: four rows,
             // matches at rows 1 and 3 (stored 2, 4): delete 1, reindex from 1 since 4 ≠ 2, then
             // delete 4-1-1 = 2. The second reindex is skipped as 4 equals the count 4.
             for( i=0;i<size_indexes;i++)
@@ -258,7 +236,7 @@
      * szelessegi_kereses.get_kifejtettlen_csomopontok2(), with a single deletion path. Whenever
      * the match count differs from the row count, matched rows are deleted at shifted positions;
      * otherwise the block is replaced by an empty 4x7 array. The same four-row, seven-column
-     * minimum and four-match limit apply.
+     * minimum applies, and as there each matching row is listed once, however many rows match.
      */
     public static int[][] keres_lehetseges_lepes_kif(int[][] kifejtettlen_csomopontok_temp)
     {
@@ -272,47 +250,21 @@
         int[][] kifejtettlen_csomopontok2=szelessegi_kereses.get_kifejtettlen_csomopontok2();
 
 
-        int[] temp_kcs;
-        int[] temp_kizcs;
-
         int i;
-        int j;
-        int k;
         int size_kifejtettlen_csomopontok_temp;//kifejtettlen_csomopontok_temp valos meret szamlalo
-        int size_kifejtettlen_csomopontok2;//kifejtettlen_csomopontok2 valos meret szamlalo
         int size_indexes;
-        int [] indexes=new int[4];
+        int [] indexes;
 
         size_kifejtettlen_csomopontok_temp=metodusok.valos_adatok_md(kifejtettlen_csomopontok_temp);
         Log.d("temp_closedList","temp_meret elotte: "+ Integer.toString(size_kifejtettlen_csomopontok_temp));
 
-
-        size_kifejtettlen_csomopontok2=metodusok.valos_adatok_md(kifejtettlen_csomopontok2);
-
-        k=0;
-
         //2 tombben benne van az elem, torolni kell belole a temp-bol
-        for(i=0; i<size_kifejtettlen_csomopontok_temp;i++)//csomopontok szamara
-        {
-            temp_kcs = kifejtettlen_csomopontok_temp[i];
-            for(j=0;j<size_kifejtettlen_csomopontok2;j++)//lista szamara
-            {
-                temp_kizcs = kifejtettlen_csomopontok2[j];
-                if((temp_kcs[0]==temp_kizcs[0])&&(temp_kcs[1]==temp_kizcs[1])&&(temp_kcs[2]==temp_kizcs[2])&&(temp_kcs[3]==temp_kizcs[3])&&(temp_kcs[4]==temp_kizcs[4])&&(temp_kcs[5]==temp_kizcs[5])&&(temp_kcs[6]==temp_kizcs[6]))//ha az elso 7 elem azonos
-                {
-                    // The same 1-based numbering as in keres_lehetseges_lepes, with slots filled
-                    // in ascending row order.
-                    indexes[k]=i+1;//1-tol szamozott sorindex
-                                        k++;
-                };
-
-            }
-        }
-
-        Log.d("indexes","temp_meret elotte: "+ Integer.toString(indexes[0])+" "+ Integer.toString(indexes[1])+" "+ Integer.toString(indexes[2])+" "+ Integer.toString(indexes[3]));
-
-
-        size_indexes=metodusok.valos_adatok(indexes);
+        // The same 1-based numbering as in keres_lehetseges_lepes, in ascending row order and
+        // with each matching row listed once.
+        indexes=egyezo_sorok_keresese(kifejtettlen_csomopontok_temp,size_kifejtettlen_csomopontok_temp,kifejtettlen_csomopontok2);
+
+
+        size_indexes=indexes.length;
 
 
         for ( g = 0; g < 4; g++){
@@ -332,7 +284,8 @@
         {
             for( i=0;i<size_indexes;i++)
             {
-                // Subtracting i lowers each later index by the number of rows already removed.
+                // Subtracting i lowers each later index by the number of rows already removed,
+                // which is right because every row appears in indexes at most once.
                 kifejtettlen_csomopontok_temp=metodusok.sortorles(kifejtettlen_csomopontok_temp,indexes[i]-1-i);
 
                 for ( g = 0; g < 4; g++){
@@ -378,4 +331,70 @@
     }
 
 
+
+    /**
+     * Returns, in ascending order, the 1-based numbers of those of the first meret rows of
+     * kifejtettlen_csomopontok_temp whose columns 0–6 equal a counted row of tabla. A row equal to
+     * several rows of tabla is listed once, so the result never has more than meret entries and
+     * its length is the number of matching rows. Columns 7 and above are not compared.
+     */
+    private static int[] egyezo_sorok_keresese(int[][] kifejtettlen_csomopontok_temp,int meret,int[][] tabla)
+    {
+        int[] temp_kcs;
+        int[] temp_tcs;
+        int i;
+        int j;
+        int k;
+        int size_tabla=metodusok.valos_adatok_md(tabla);//tabla valos meret szamlalo
+        int [] talalatok=new int[meret];
+        int [] indexes;
+
+        // k is the next free slot in talalatok.
+        k=0;
+        for(i=0; i<meret;i++)//csomopontok szamara
+        {
+            temp_kcs = kifejtettlen_csomopontok_temp[i];
+            for(j=0;j<size_tabla;j++)//lista szamara
+            {
+                temp_tcs = tabla[j];
+                if((temp_kcs[0]==temp_tcs[0])&&(temp_kcs[1]==temp_tcs[1])&&(temp_kcs[2]==temp_tcs[2])&&(temp_kcs[3]==temp_tcs[3])&&(temp_kcs[4]==temp_tcs[4])&&(temp_kcs[5]==temp_tcs[5])&&(temp_kcs[6]==temp_tcs[6]))//ha az elso 7 elem azonos
+                {
+                    // Stored 1-based so that a recorded row is never 0; candidate row 0 is stored
+                    // as 1.
+                    talalatok[k]=i+1;//1-tol szamozott sorindex
+                    k++;
+                    // The row is recorded; further equal rows of tabla must not list it again.
+                    break;
+                }
+            }
+        }
+
+        indexes=new int[k];
+        System.arraycopy(talalatok,0,indexes,0,k);
+        Log.d("indexes","temp_meret elotte: "+indexek_szovege(indexes," "));
+        return indexes;
+    }
+
+
+
+    /**
+     * Joins the entries of indexes with elvalaszto for logging, padded with 0 up to four entries,
+     * so a list of four or fewer entries always prints four values.
+     */
+    private static String indexek_szovege(int[] indexes,String elvalaszto)
+    {
+        String szoveg="";
+        int darab=Math.max(4,indexes.length);
+        for(int i=0;i<darab;i++)
+        {
+            if(i>0)
+            {
+                szoveg=szoveg+elvalaszto;
+            }
+            szoveg=szoveg+Integer.toString(i<indexes.length ? indexes[i] : 0);
+        }
+        return szoveg;
+    }
+
+
 }
